The five native ad slots are listed twice for parcelling, once for writing and once for reading, and the two lists must be kept in the same order by hand. All the slots have the same type, so a slip in either list compiles, throws nothing, and puts an ad in the wrong placement after a trip through a parcel. Make the order something that is stated in only one place, so that writing and reading cannot disagree. The parcelled layout, the handling of absent slots and the public fields must stay as they are.

Today writeToParcel makes five writeParcelable calls and the Parcel constructor makes five readParcelable calls. Nothing in a parcel says which slot an entry belongs to, so position is the only link between the two sides. The file's header comment admits this by asking that the calls stay aligned. All five fields are of type Sponso, so neither the compiler nor the runtime has any way to notice when they are not.

The failure is easiest to see with a sixth slot. Suppose someone writes it just before NativeAdSponsoTabGame but reads it last. On the reading side NativeAdSponsoTabGame then receives the new slot's ad, NativeAdPinnedPublicationGame receives the one meant for NativeAdSponsoTabGame, and so on down the list. The number of entries matches and every class name resolves, so there is no exception, only ads in the wrong places. The cause is the duplicated list, and a stronger comment would not cure that.

I want one private method, transferSlots, that walks the slots once and serves both directions. Each step assigns a field from transferSlot, which either writes the object it is given and returns it, or reads one from the parcel and returns that. writeToParcel and the constructor each become a single call that differs only in its arguments. I place the walk directly under the field declarations, so whoever declares a new slot sees the list it belongs in. A slot left out of that list is lost in both directions, but it can no longer shift its neighbours.

I considered storing the slots in a Bundle under their names, which would make order irrelevant. That changes the parcelled layout, though, and still leaves each name spelled once for writing and once for reading. An array of slots helps the writing side only, since the constructor would still need its own sequence of assignments. A table of getters and setters per slot would work, but it is a lot of machinery for five fields.

The price of a shared walk is that writing now assigns to the fields. Each one gets back the very reference it held, so on one thread the object is unchanged afterwards. If another thread replaced a slot in the middle of a write, that replacement could be overwritten, which the present writing code cannot do. Parcelling and use of these models probably both happen on the main thread, so I accept this and state the hand-back in the method's comment. The fields are not final, so the constructor can fill them through an instance method.

The layout stays identical. Take an object where only NativeAdSponsoTabGame is set, to some ad s. The present code writes null, null, s, null, null, and reading puts s back in the third field and null in the others. The new walk visits the fields in the same sequence with the same writeParcelable and readParcelable calls, so it yields the same five entries and the same result. With all slots null, both versions write five null markers and read back five nulls. The holder that reads this object as a nested parcelable in its currentActiveNativeAds field needs no change. The flags argument still reaches every write; the constructor passes 0, which the reading branch never uses.

A test should put a distinguishable ad in each of the five slots, write the object to a parcel, rewind it, create a new object through CREATOR and check each field by name. A second case with a single slot filled should confirm that the others come back null. It is also worth asserting that the source object still holds the same references after writing, because that is the one new thing the writing side does. The header comment has to change too, as its warning about two aligned sets of calls stops being true.

@@ -1,7 +1,7 @@
 /*
  * Groups five named native ad slots from the JSON, each an independent Sponso that may be absent,
- * and parcels them as nested Parcelables. The slots are written and read in one fixed order, so
- * the five write calls and the five read calls must stay aligned.
+ * and parcels them as nested Parcelables. Writing and reading walk one shared list of slots, so
+ * their order is stated once and cannot differ between the two.
  */
 package com.quabezo.models.api.ads;
 
@@ -20,6 +20,30 @@
     @SerializedName("NativeAdSponsoTabGame") public Sponso NativeAdSponsoTabGame;
     @SerializedName("NativeAdPinnedPublicationGame") public Sponso NativeAdPinnedPublicationGame;
     @SerializedName("NativeAdPinnedPublicationJvtech") public Sponso NativeAdPinnedPublicationJvtech;
+
+    /**
+     * Carries every slot through the parcel, in the one order that writing and reading share. When
+     * writing, each field is given back the object it already held.
+     */
+    private void transferSlots(Parcel parcel, boolean writing, int flags) {
+        NativeAdAnchorMiddleOneGame = transferSlot(parcel, NativeAdAnchorMiddleOneGame, writing, flags);
+        NativeAdSponsoTabJvtech = transferSlot(parcel, NativeAdSponsoTabJvtech, writing, flags);
+        NativeAdSponsoTabGame = transferSlot(parcel, NativeAdSponsoTabGame, writing, flags);
+        NativeAdPinnedPublicationGame = transferSlot(parcel, NativeAdPinnedPublicationGame, writing, flags);
+        NativeAdPinnedPublicationJvtech = transferSlot(parcel, NativeAdPinnedPublicationJvtech, writing, flags);
+    }
+
+    private static Sponso transferSlot(Parcel parcel, Sponso slot, boolean writing, int flags) {
+        if (writing) {
+            // writeParcelable records the class name before the data, and a null slot is written as
+            // a null marker that reads back as null.
+            parcel.writeParcelable(slot, flags);
+            return slot;
+        }
+        // Sponso's class loader is passed so the recorded class name can be resolved when the slot
+        // is unparcelled.
+        return parcel.readParcelable(Sponso.class.getClassLoader());
+    }
 
     @Override
     public int describeContents() {
@@ -40,22 +64,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name before the data, and a null slot is written as a
-        // null marker that reads back as null.
-        dest.writeParcelable(NativeAdAnchorMiddleOneGame, flags);
-        dest.writeParcelable(NativeAdSponsoTabJvtech, flags);
-        dest.writeParcelable(NativeAdSponsoTabGame, flags);
-        dest.writeParcelable(NativeAdPinnedPublicationGame, flags);
-        dest.writeParcelable(NativeAdPinnedPublicationJvtech, flags);
+        transferSlots(dest, true, flags);
     }
 
     protected SponsoWrapper(Parcel in) {
-        // Sponso's class loader is passed so the recorded class name can be resolved when the slot
-        // is unparcelled.
-        NativeAdAnchorMiddleOneGame = in.readParcelable(Sponso.class.getClassLoader());
-        NativeAdSponsoTabJvtech = in.readParcelable(Sponso.class.getClassLoader());
-        NativeAdSponsoTabGame = in.readParcelable(Sponso.class.getClassLoader());
-        NativeAdPinnedPublicationGame = in.readParcelable(Sponso.class.getClassLoader());
-        NativeAdPinnedPublicationJvtech = in.readParcelable(Sponso.class.getClassLoader());
+        transferSlots(in, false, 0);
     }
 }
